The all-auctions screen puts every lot into one long list, yet gives no sense of how many there are or how far down you have got, and the only way back to the first lot is to scroll. Refreshing makes it worse: each result is added below the lots already held, so the same auctions can appear twice. The title should show the place reached and the total once lots are on screen, tapping it should return to the first lot, and a refresh should leave only the latest lots. With no lots, the title stays as it is today.

The screen loads every lot in one go. The header comment says each refresh enqueues the service's all() call, and the answer arrives in appendItems. That method calls items.addAll(newItems) and then adapter.notifyDataSetChanged(), and nothing else. The title is set once in initTitleBar from R.string.auction_all and never says anything about the content below it. So a user deep in the list has no total, no position and no quick way back up.

The total cannot be trusted until the refresh behaviour is right. Take a list of three lots. The first result gives items a size of 3. If the user refreshes and the same three lots come back, addAll makes the size 6 and each lot is held twice. Under the new lines items is cleared first, so the size is 3 after both results. The base class may already empty the adapter's list before handing over a result, which I would still check, but clearing an empty list does no harm, so the method is right either way.

I considered replacing only the first result after a refresh, using a flag, and appending anything later. That breaks when two refreshes overlap: the first answer uses up the flag and the second is appended, which brings the duplicates back. Since all() takes no page or offset, each answer is a full set, and replacing every time is both simpler and safer. It does assume that the base class passes nothing but those answers to appendItems, which is probably so and worth confirming. The method keeps its name because it overrides an inherited one.

For the position I need the RecyclerView, and this class only supplies an adapter for it. I don't want to guess at how the base class holds its view. The adapter is told when it is attached, so overriding onAttachedToRecyclerView in createAdapter gives me the view through the platform's own contract. The matching onDetachedFromRecyclerView removes the scroll listener and drops the reference, so attaching again cannot leave two listeners behind. If the base class wraps the adapter, the wrapper probably forwards these calls; if it does not, the title simply stays plain and the tap does nothing.

The place reached is the adapter position of the last child on screen, plus one. I use the last child rather than the first so that the bottom of the list reads as the full total. With 120 lots and a bottom cell at position 36, the title text is followed by 37/120, where today it is the bare text. At the end it reads 120/120. Asking the RecyclerView for the child's adapter position also avoids casting to a particular layout manager, which this class does not choose in the code I am touching. A staggered layout could be off by a cell or so, which is acceptable for an indicator.

There are two moments when that position is not available. With no children there is nothing to ask about, so the listener returns. After notifyDataSetChanged the existing children report NO_POSITION until the next layout, and the listener ignores that too. This is why the value is kept in a field instead of being computed inside appendItems: reading it there, straight after the notify call, would get no answer.

Because the stored value can be older than the list, showReachedLot caps it at items.size(). If the user has reached lot 100 and a refresh brings back only 50, the title goes to 50/50 at once instead of 100/50, and the following layout reports the real position. If the list grows from 50 to 120 while the user is at 50, it reads 50/120. When the list is empty, or before any cell has been laid out, the plain title is shown, so nobody sees a 0/120.

RecyclerView also calls onScrolled at the end of a layout pass when the range of visible children has changed. That is useful, since it fills in the position after the first load without any scrolling. It also means the callback can run while the window is being laid out, and setting the title text there would request another layout in the middle of one. I therefore post the title update. The listener returns early when the position has not moved, so a slow drag within one cell does not keep resetting the text.

For the tap I use scrollToPosition(0) and not a smooth scroll. The list holds every lot, and animating past a hundred or more cells would be slow for something meant as a shortcut. The click uses the same DebouncingOnClickListener as the back button, and checks that the view has been attached, because the title bar may be set up earlier than the list.

Callers are unaffected. RecommendSectionBinder opens the screen through AuctionAllActivity.start with a context, and AuctionTest opens it as well; neither has to change. What they can notice is the title text once lots have loaded, so any check comparing it exactly with the plain string would need a look. The header comment and the one in appendItems both speak of adding, so they have to be reworded along with the behaviour.

A test should deliver the same result twice and check that the item count equals one result, then deliver a shorter list and check that the title never shows a place beyond the total. It should also deliver an empty list and expect the plain title. Scrolling to the end should show equal numbers, and tapping the title there should bring the first lot back into view.

@@ -1,7 +1,9 @@
 /*
  * Lists every auction lot in a multi-type recycler view. initTitleBar creates the auction service,
  * and each refresh enqueues that service's all() call with the inherited callback. appendItems
- * adds results to the Items list that createAdapter handed to the adapter, then redraws.
+ * replaces the contents of the Items list that createAdapter handed to the adapter, then redraws.
+ * Once lots are on screen the title shows the place reached and the total, and tapping the title
+ * goes back to the first lot.
  * onRefreshRequested needs initTitleBar to have run first, because that is where auctionService is
  * set.
  */
@@ -47,6 +49,15 @@
         super.initTitleBar();
         titleLayout.getCenterTextView().setText(R.string.auction_all);
         titleLayout.setBackgroundResource(R.drawable.shape_gradient);
+        titleLayout.getCenterTextView().setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View v) {
+                // Jumps rather than animates, as the list can be very long.
+                if (lotsView != null) {
+                    lotsView.scrollToPosition(0);
+                }
+            }
+        });
         titleLayout.getLeftCustomView().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public final void doClick(View v) {
@@ -68,10 +79,25 @@
 
     @Override
     public final void appendItems(List<AuctionLiveItem> newItems) {
-        // items is the same list passed to adapter.setItems, so adding to it and notifying is
-        // enough to show the new lots.
+        // Every result of all() is the full set of lots, so it replaces the previous one. items is
+        // the same list passed to adapter.setItems, so refilling it and notifying is enough.
+        items.clear();
         items.addAll(newItems);
         adapter.notifyDataSetChanged();
+        showReachedLot();
+    }
+
+    /**
+     * Puts the place reached and the total after the title, or the plain title if there is none.
+     */
+    private void showReachedLot() {
+        String title = getString(R.string.auction_all);
+        int total = items.size();
+        if (total > 0 && reachedLot > 0) {
+            // After a refresh the list may be shorter than the place reached before it.
+            title = title + " " + Math.min(reachedLot, total) + "/" + total;
+        }
+        titleLayout.getCenterTextView().setText(title);
     }
 
     /**
@@ -79,10 +105,34 @@
      */
     private Items items;
 
+    /**
+     * One-based place of the last lot on screen, 0 until the first lots are laid out.
+     */
+    private int reachedLot;
+
+    /**
+     * The view showing the lots, null while the adapter is not attached to one.
+     */
+    private RecyclerView lotsView;
+
     @Override
     public final MultiTypeAdapter createAdapter() {
         items = new Items();
-        MultiTypeAdapter adapter = new MultiTypeAdapter();
+        MultiTypeAdapter adapter = new MultiTypeAdapter() {
+            @Override
+            public final void onAttachedToRecyclerView(RecyclerView view) {
+                super.onAttachedToRecyclerView(view);
+                lotsView = view;
+                view.addOnScrollListener(reachedLotListener);
+            }
+
+            @Override
+            public final void onDetachedFromRecyclerView(RecyclerView view) {
+                view.removeOnScrollListener(reachedLotListener);
+                lotsView = null;
+                super.onDetachedFromRecyclerView(view);
+            }
+        };
         RectAuctionBinder rectAuctionBinder = new RectAuctionBinder((adapter1, position) -> {
             // item clicks are not handled on this screen
         });
@@ -98,5 +148,22 @@
         return new SpacingItemDecoration(10, 10, 10, 10);
     }
 
+    private final RecyclerView.OnScrollListener reachedLotListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public final void onScrolled(RecyclerView view, int dx, int dy) {
+            int childCount = view.getChildCount();
+            if (childCount == 0) {
+                return;
+            }
+            int position = view.getChildAdapterPosition(view.getChildAt(childCount - 1));
+            if (position == RecyclerView.NO_POSITION || position + 1 == reachedLot) {
+                return;
+            }
+            reachedLot = position + 1;
+            // Posted because this also runs at the end of a layout pass.
+            titleLayout.getCenterTextView().post(() -> showReachedLot());
+        }
+    };
+
     private AuctionService auctionService;
 }
